Clearing the cache keeps a partial wake lock for as long as the trim runs, and the only thing that lets it go is the trim reporting that it is done. If a trim stalls or never reports completion, the device stays awake and drains the battery with no upper bound. Callers should be able to give the clear-cache task a maximum time in milliseconds to keep the device awake, after which the lock lapses by itself. Finishing normally after that point must not crash. Tasks created without such a limit should behave exactly as they do now.

Today the constructor creates a level-1 (partial) wake lock. `markTime` calls the parameterless `wakeLock.acquire()`, and `reportDone` calls `wakeLock.release()` unconditionally. The lock has no timeout, so it is held from the first `markTime` until `reportDone` runs. That is fine when the trim finishes. If the trim hangs, or the code driving `TrimProgress` never reaches `reportDone`, nothing releases the lock and the CPU is kept running indefinitely. The class exists to manage that lock around the trim, so bounding how long it may be held belongs here and not in the caller.

Android already supports this through `WakeLock.acquire(long timeout)`, which schedules an automatic release. The option I want is therefore a timeout in milliseconds, stored on the task and used by `markTime`. `CacheClearTask` creates the task as `new ClearCacheTask(this)`, so that constructor has to keep its exact behaviour. I will keep it and have it delegate to a new two-argument constructor with `0L`. Zero means "no limit" and leads to the plain `acquire()` call, so existing callers get an identical lock lifecycle.

I considered turning off reference counting, or always guarding the release with `isHeld()`. Both would change behaviour for the untimed case. A `reportDone` without a preceding `markTime` currently throws from `release()`, and the comment in `reportDone` states that pairing as a requirement. I do not want to quietly soften that contract in the same change. So the `isHeld()` check applies only when a timeout is set. In that mode a lapsed lock is an expected outcome, not a programming error.

That check is not optional. Once a timed acquire expires, the platform has already released the lock. Calling `release()` on an under-locked wake lock throws a runtime exception. Without the check, a trim that outlives its timeout would crash in `reportDone` before it deletes the `HttpCacheDao` rows and posts the final `ClearCacheProgressRunnable`. The condition becomes `wakeLockTimeout == 0L || wakeLock.isHeld()`. The untimed path still releases unconditionally, and the timed path releases only what is still held.

Here is an example. With the one-argument constructor and a trim that ends normally, `markTime` acquires without a timeout and `reportDone` releases, exactly as before. With `new ClearCacheTask(session, 600000L)` and a trim that takes five minutes, `markTime` calls `acquire(600000)`. `reportDone` finds the lock held and releases it, and the pending timed release is cancelled by the platform. If the same trim takes fifteen minutes instead, the lock lapses at the ten-minute mark. `reportDone` then sees `isHeld()` false, skips the release and goes on to delete rows and post 0, 0 or -1, -1 as it does today.

For edge cases, a negative timeout has no sensible meaning. `acquire` with a negative value would release almost at once, which is surely not intended. The new constructor therefore rejects it with an `IllegalArgumentException` and does not treat it as "no limit". That leaves zero as the single sentinel. If `markTime` is called more than once on a timed task, the reference-counted lock probably accumulates counts. One release in `reportDone` drops one of them, and the rest expire on their timeouts, so the lock still cannot outlive the limit. The untimed case keeps its current reference-counting behaviour.

Two comments need to change. The comment in `reportDone` says the release pairs with `markTime`, and it has to mention that a timed lock may already have lapsed. The file header says the lock keeps the device awake while the trim runs, and it should note that a timeout can cut that short. The comment on the level-1 lock in the constructor stays accurate and stays as it is.

A test should pin down four things. First, the one-argument constructor still acquires without a timeout and releases in `reportDone`. Second, a positive timeout leads to the timed acquire. Third, `reportDone` on a timed task whose lock has already expired does not throw and still posts its final progress runnable. Fourth, a negative timeout is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress of a cache trim to a CacheClearTask session and finishes the clean-up when
  * trimming stops. markTime takes a wake lock that reportDone releases, which keeps the device
- * awake while the trim runs. onEstimate and reportDone each post a ClearCacheProgressRunnable on
+ * awake while the trim runs. A task built with a wake lock timeout lets the lock lapse on its own
+ * once that many milliseconds have passed, so a stalled trim cannot hold the device awake
+ * indefinitely. onEstimate and reportDone each post a ClearCacheProgressRunnable on
  * the session's handler so the progress display updates on that handler's thread.
  */
 package com.netease.pris.hd.view;
@@ -18,9 +20,23 @@
 public class ClearCacheTask extends TrimProgress {
     PowerManager.WakeLock wakeLock;
     final CacheClearTask session;
+    // Longest time in milliseconds that markTime keeps the wake lock; zero means no limit.
+    final long wakeLockTimeout;
 
     public ClearCacheTask(CacheClearTask deletetask) {
+        this(deletetask, 0L);
+    }
+
+    /**
+     * Creates a task whose wake lock is released automatically after wakeLockTimeout
+     * milliseconds. A value of zero keeps the lock until reportDone, as the one-argument
+     * constructor does; a negative value is rejected.
+     */
+    public ClearCacheTask(CacheClearTask deletetask, long wakeLockTimeout) {
         super(true);
+        if (wakeLockTimeout < 0L)
+            throw new IllegalArgumentException("wakeLockTimeout < 0: " + wakeLockTimeout);
+        this.wakeLockTimeout = wakeLockTimeout;
         session = deletetask;
         // Level 1 is the partial wake lock, which keeps the CPU running while the screen may turn
         // off.
@@ -32,8 +48,11 @@
     public void reportDone() {
         super.reportDone();
 
-        // Releases the lock taken in markTime, so reportDone has to follow a markTime.
-        wakeLock.release();
+        // Releases the lock taken in markTime, so reportDone has to follow a markTime. A lock
+        // acquired with a timeout may already have lapsed, and releasing it again would throw,
+        // so in that mode only a lock that is still held is released.
+        if (wakeLockTimeout == 0L || wakeLock.isHeld())
+            wakeLock.release();
         // When not finished, rows are deleted according to session.type (0 deletes unflagged
         // entries; any other value also removes the template directory and deletes flagged
         // entries), and then 0, 0 is posted. Otherwise -1, -1 is posted and nothing is deleted.
@@ -66,6 +85,9 @@
     @Override
     public void markTime() {
         super.markTime();
-        wakeLock.acquire();
+        if (wakeLockTimeout > 0L)
+            wakeLock.acquire(wakeLockTimeout);
+        else
+            wakeLock.acquire();
     }
 }
